Cancelling a ship-back request can fire more than once for the same request. Once the user confirms, nothing remembers that a cancel call is already running. A second confirmation sends another request and opens another progress dialog. The options menu and the cancel prompt keep offering cancel for that row in the meantime. The confirmation is also never checked against the list currently loaded, so a stale or unknown id still goes to the API. While a cancellation is pending, the same request should not be offered or sent again, and ids that no longer match a cancellable item should be refused.

The cancel flow in this presenter has two steps. onCancelRequested looks the row up by position. If the item is cancellable, it asks the view to confirm with the item's sbs id. The view then calls onCancelConfirm with that id. onCancelConfirm checks connectivity and then checks for an empty id. After that it shows a progress dialog and subscribes to sbsApi.cancelRequest, with the subscription handed to addSubscription. On a true result it hides the dialog and calls reloadData. On false or an error it hides the dialog and shows the something_went_wrong toast.

Nothing in that path records that a request for a given id has gone out. Suppose the confirmation dialog is tapped twice, or the user reopens the row's menu while the first call is still pending and confirms again. onCancelConfirm then runs in full a second time. A second progress dialog opens, a second cancelRequest goes to the API, and the two callbacks each hide a dialog and each react to their own result. The second call is probably answered with false, because the request is already cancelled. The user then sees the list reload and the generic error toast anyway, which is confusing right after a successful cancel.

The menu makes this easy to reach. showOptions passes requestItem.IsCancellable() straight to the view, so the cancel entry stays available for that row until the reload finishes. onCancelRequested also prompts again for an item that is already being cancelled. The item's flag only changes once the reload brings fresh data.

A second weakness sits in onCancelConfirm itself. It trusts whatever id it receives as long as the id is non-empty. The list can be reloaded between the prompt and the confirmation, for example by a pull to refresh or by an earlier cancel finishing. When that happens, the id may no longer belong to any loaded item, or it may belong to one that is no longer cancellable. Sending that id to the API wastes a call and gives a result the presenter cannot relate to anything on screen.

My plan is to keep a set of sbs ids whose cancel call is outstanding. I use a HashSet rather than a single field, because two different rows can each have a cancel pending at once. That is legitimate, and it should stay possible. The set lives only in this presenter. It is filled in onCancelConfirm just before the progress dialog is shown, and it is emptied per id in both the success and the error callbacks of the subscription. I add a small private helper, isCancellationInFlight, that treats a null id as not in flight. onCancelRequested and showOptions read sbs ids straight from items, and those may be null.

The alternative the code hints at is the unused _subscriptions field, which detachView checks for null and unsubscribes. Keeping a handle per cancel subscription there would let me cancel the earlier call rather than block the later one. However, a cancel already sent to the server cannot be undone by unsubscribing locally. Dropping the first result would also skip its reloadData. Refusing the duplicate is the behaviour that matches what actually happens on the server, so subscriptions stay with the base class through addSubscription as they do now.

For the stale-id problem, I add a second private helper, findItemBySbsId. It walks feed.getItems(), skips null slots (showOptions and openEmailIntent already allow for those), and returns the first item whose getSbsId equals the given id. It returns null when feed or its item list is null, since onCancelConfirm can be called before anything has loaded. In onCancelConfirm, an id that matches no item, or matches an item whose IsCancellable is false, gets the something_went_wrong toast and no API call. That is the same toast the method already uses for an empty id, so no new string is needed.

Order inside onCancelConfirm matters, and I keep the existing part of it. Connectivity is still checked first, and the empty id second, so being offline with an empty id still shows internet_error. After those come the in-flight check and then the lookup in the feed. The in-flight check returns quietly, with no toast. A duplicate confirmation is not an error from the user's point of view, because the first request is already doing what they asked. The lookup comes after it because a reload can leave an in-flight id with no matching cancellable item in the feed, and a duplicate confirmation should still return quietly rather than show a toast. Putting the cheap set check first also avoids a scan.

The anonymous Action1 callbacks need the id, and RequestId is a plain parameter. The file uses anonymous classes rather than lambdas, so I copy it into a final local, requestId, and use that for the API call and for both removals from the set. I leave the parameter's capitalised name alone, because the method overrides the interface and the view calls it positionally anyway.

showOptions now computes a canCancel value as IsCancellable() and not in flight, and passes that where IsCancellable() went. The trackable flag and the trailing true are untouched, and the comment there gains a sentence about the new rule. onCancelRequested gets one more early return for an in-flight id, placed after the cancellable check, and its comment says so. onTrackRequested, openEmailIntent and the navigation methods do not take part in cancelling and stay as they are.

detachView clears the set before doing what it did before. If the base class drops pending subscriptions when the view goes away, which is probably so, their callbacks never run and ids would otherwise stay blocked for the life of the presenter. Clearing leans toward letting the user retry after coming back. If a callback does arrive later, removing an id that is already gone is harmless.

Here are two concrete cases. Say the item at position 2 has sbs id "S1" and is cancellable, and the device is online. Today, calling onCancelConfirm("S1") twice before the API answers shows two progress dialogs and calls cancelRequest("S1") twice. With the new lines, the first call adds "S1" to the set and sends the request. The second call finds "S1" in flight and returns without touching the view. While it is pending, showOptions(anchor, 2) passes false for cancellable, and onCancelRequested(2) does nothing. When the first call answers true, "S1" leaves the set, the dialog hides and reloadData runs as before. In the second case, calling onCancelConfirm("S9") while online, with no loaded item carrying that id, today sends cancelRequest("S9"). Now it shows something_went_wrong and makes no call.

Tests should pin down several things. A repeated confirm for the same id reaches sbsApi.cancelRequest once. Confirms for two different ids both go out. Both a true result and an error release the id, so a later confirm sends again, and a false result does the same. showOptions reports the item as not cancellable while its id is pending. An unknown id, and an id whose item has IsCancellable false, each produce the something_went_wrong toast with no API call. Being offline still shows internet_error before any of the new checks. Finally, detachView releases pending ids.

@@ -27,6 +27,9 @@
 import rx.Observable;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShipBackRequestPresenterImpl extends PaginationBasePresenter2Impl<ShipBackRequestFeed, ShipBackRequestView>
         implements ShipBackRequestPresenter {
@@ -44,6 +47,12 @@
      */
     private String userId;
     private String source;
+    /**
+     * Sbs ids whose cancel call has been sent and not yet answered. While an id is here the
+     * options menu offers no cancel for it, no new confirmation is asked for, and a repeated
+     * confirmation does not send another request.
+     */
+    private final Set<String> cancellationsInFlight = new HashSet<>();
 
     public ShipBackRequestPresenterImpl(ShipBackRequestView view, PreferenceHandler preferenceHandler,
                                         SBSApi sbsApi, NetworkUtils networkUtils, RxSchedulersHook rxSchedulersHook,
@@ -118,11 +127,12 @@
         }
         ShipBackRequestItem requestItem = feed.getItems().get(position);
         // A null slot in the feed is skipped, and the last argument to view.showOptions is always
-        // true.
+        // true. An item whose cancellation is already on its way is not offered as cancellable.
         if (requestItem == null) {
             return;
         }
-        view.showOptions(anchorView, position, requestItem.IsCancellable(), requestItem.IsTrackable(), true);
+        boolean canCancel = requestItem.IsCancellable() && !isCancellationInFlight(requestItem.getSbsId());
+        view.showOptions(anchorView, position, canCancel, requestItem.IsTrackable(), true);
     }
 
     @Override
@@ -131,8 +141,10 @@
             return;
         ShipBackRequestItem requestItem = feed.getItems().get(position);
         // Only cancellable items get a confirmation prompt, keyed by the item's sbs id, and other
-        // items are ignored without feedback.
+        // items are ignored without feedback. An item whose cancellation is already on its way is
+        // ignored the same way.
         if (!requestItem.IsCancellable()) return;
+        if (isCancellationInFlight(requestItem.getSbsId())) return;
         view.confirmOrderCancellation(requestItem.getSbsId());
     }
 
@@ -189,16 +201,32 @@
             view.showToast(R.string.something_went_wrong);
             return;
         }
+        // A cancellation already on its way for this id is not sent again, so a repeated
+        // confirmation neither opens a second progress dialog nor fires a second request.
+        if (isCancellationInFlight(RequestId)) {
+            return;
+        }
+        // The id must still belong to a cancellable item in the loaded list. The list can be
+        // reloaded between the prompt and the confirmation, and an item that has gone or is no
+        // longer cancellable is not sent to the API.
+        ShipBackRequestItem requestItem = findItemBySbsId(RequestId);
+        if (requestItem == null || !requestItem.IsCancellable()) {
+            view.showToast(R.string.something_went_wrong);
+            return;
+        }
+        final String requestId = RequestId;
+        cancellationsInFlight.add(requestId);
         view.showProgressDialog("Progress ...");
         // The cancel call runs on the IO scheduler and its result arrives on the main thread,
         // where the view can be touched. The subscription is handed to the base class through
-        // addSubscription.
+        // addSubscription. Every outcome releases the id so that it can be cancelled again.
         addSubscription(
-                sbsApi.cancelRequest(RequestId).subscribeOn(rxSchedulersHook.getIOScheduler())
+                sbsApi.cancelRequest(requestId).subscribeOn(rxSchedulersHook.getIOScheduler())
                         .observeOn(rxSchedulersHook.getMainThreadScheduler())
                         .subscribe(new Action1<Boolean>() {
                             @Override
                             public void call(Boolean success) {
+                                cancellationsInFlight.remove(requestId);
                                 view.hideProgressDialog();
                                 // A true result reloads the list from the start. False and errors
                                 // both hide the progress dialog and show the generic error.
@@ -211,6 +239,7 @@
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
+                                cancellationsInFlight.remove(requestId);
                                 view.hideProgressDialog();
                                 view.showToast(R.string.something_went_wrong);
                             }
@@ -221,8 +250,32 @@
 
     @Override
     public void detachView() {
+        // Pending cancellations are forgotten so that a view attached later is not left unable to
+        // cancel a request whose answer never arrives.
+        cancellationsInFlight.clear();
         if (_subscriptions != null)
             _subscriptions.unsubscribe();
+    }
+
+    private boolean isCancellationInFlight(@Nullable String sbsId) {
+        return sbsId != null && cancellationsInFlight.contains(sbsId);
+    }
+
+    /**
+     * Returns the first loaded item with the given sbs id, skipping null slots, or null when no
+     * page has been loaded or no item matches.
+     */
+    @Nullable
+    private ShipBackRequestItem findItemBySbsId(@NonNull String sbsId) {
+        if (feed == null || feed.getItems() == null) {
+            return null;
+        }
+        for (ShipBackRequestItem item : feed.getItems()) {
+            if (item != null && sbsId.equals(item.getSbsId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
 
